When the menu is replaced by a shorter one, the grid can still ask how wide a position past the new end should be before it lays out again. The menu must answer such stale positions safely instead of looking up an item that is gone, which can probably crash the screen.

The span lookup passes whatever position it receives straight to `dataSource.getItem(position)` and then tests the result against `MenuItem2`. Nothing compares the position with the number of items held at that moment. During a layout pass that is harmless, since the positions come from the current list. Outside one, `GridLayoutManager` can work from the item count of its last layout, for example when an accessibility service asks for the row count. If the list has shrunk since then, the position points past its end.

Take a menu that goes from ten items to four, with the grid asking about position 9 before it lays out again. Today the lookup calls `getItem(9)` on a list whose last index is 3, which probably throws an index error; I have not confirmed how `ItemAdapter` treats that call. With a range check first, 9 falls outside `0 until 4` and the answer is 1. A logo at position 3 is in range, so with a `spanCount` of 3 it still gets 3, and a `MenuItem2` still gets 1.

For a stale position I prefer one span to the whole row. It matches what a menu item takes, it is valid for any span count, and the next layout replaces the answer anyway. Catching the exception would be worse, as it would also hide real faults inside the lookup. I take the bound from `adapter.itemCount`, because `adapter` is what the RecyclerView displays and it is built over the same data source. The rule moves into a private method of the view, because `adapter` is assigned only after the lookup object is created; the method reads it when the grid asks, by which time it is set.

The remark that everything but a menu item fills the row now has an exception, so it belongs next to the check. A test should show a long menu, replace it with a short one, and query the lookup at the old last position before layout, expecting 1. It should also pin the two in-range answers.

@@ -72,12 +72,8 @@
     // The same ItemAdapter is passed to createAdapter and read by the span lookup below.
     val dataSource = ItemAdapter<AdapterItem>()
     layoutManager = MenuLayoutManager(context)
-    // Menu items take a single span, everything else fills the whole row
     layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-      // With spanCount 3, a MenuItem2 takes one of three columns, while a logo or image item takes
-      // all three.
-      override fun getSpanSize(position: Int): Int =
-        if (dataSource.getItem(position) is MenuItem2) 1 else layoutManager.spanCount
+      override fun getSpanSize(position: Int): Int = spanSizeAt(dataSource, position)
     }
 
     binding.itemsView.layoutManager = layoutManager
@@ -99,6 +95,19 @@
     )
 
     binding.itemsView.adapter = adapter
+  }
+
+  /**
+   * Menu items take a single span, every other item fills the whole row. With spanCount 3, a
+   * MenuItem2 takes one of three columns, while a logo or image item takes all three.
+   */
+  private fun spanSizeAt(dataSource: ItemAdapter<AdapterItem>, position: Int): Int {
+    // Until the next layout pass the grid can still ask about a position from a longer list that
+    // has already been replaced. There is no item to inspect, so it takes a single span.
+    if (position !in 0 until adapter.itemCount) {
+      return 1
+    }
+    return if (dataSource.getItem(position) is MenuItem2) 1 else layoutManager.spanCount
   }
 
   override fun showItems(items: List<AdapterItem>, count: Int) {
